The chat keyboard's face pager always puts the built-in emoji page first when it shows face pages. Some screens only want the image face folders, with no emoji tab, and there is no way to ask for that today. The adapter should be able to leave the emoji page out. The face pages and their tab icons then start at the first tab and line up with the folder list. This must stay an opt-in choice. Callers that never touch it must get exactly the pages and icons they get now.

The adapter has two modes. With pageType 1 it builds a pager of face content, and any other pageType gives a single function page. In the face mode it hard-codes the emoji page at position 0. getCount returns folderPaths.size() + 1, or 1 when no folders are set. getItem creates an EmojiPageFragment for position 0 and a FacePageFragment for every later position, reading folderPaths.get(position - 1). setTabIcon follows the same rule: index 0 gets the R.drawable.icon_face_normal resource, and every other index looks in folderPaths.get(index - 1) for an image.

The emoji page is assumed in three places, and each has its own "+ 1" or "- 1". There is no way to get a pager made only of face folders. A screen that wants custom sticker folders without the stock emoji grid has to live with an extra tab. The other route would be a second adapter class that copies the folder logic, which would drift from this one.

I want a boolean option on the adapter that says whether the emoji page is shown. It defaults to true so nothing changes for existing users. The chat keyboard creates its adapters with pageType 1 and 2 and only calls setListener on them. That call and the constructor stay as they are, so the keyboard keeps its current layout. The option gets a setter next to setFolderPaths, and it works the same way: it stores the value and calls notifyDataSetChanged so the pager recounts its pages. The header comment already says setListener and setFolderPaths should be called before pages are created. I extend that note to the new setter, because FragmentStatePagerAdapter does not rebuild fragments it already holds just because the count changed.

The offset between a pager position and a folder index now depends on the option. I don't want three separate conditionals that could disagree, so one small private helper returns 1 when the emoji page is shown and 0 when it is not. getCount adds it to the folder count. getItem and setTabIcon subtract it from the position before indexing folderPaths. The emoji checks become "showEmojiPage && position == 0" and "showEmojiPage && index == 0". With the emoji page hidden, position 0 falls through to the face branch and reads folder 0.

I considered a third pageType value for "faces only". The file already uses pageType for a choice fixed in the constructor and stored in a final field. But it is an int that callers pass as a bare number, and another magic value would make both getCount and getItem harder to read. pageType says which family of pages this is. Whether the emoji page is included is a separate choice within the face family, so a plain boolean fits better. It also leaves the constructor signature alone.

getCount is the place where the arithmetic needs the most care. Today, pageType 1 with folderPaths null gives 1, and a list of size n gives n + 1. I rewrite it as an early return of 1 for any pageType other than 1. The face case then becomes folder count plus offset, where the folder count is 0 for a null list. With the emoji page shown, this gives 1 for null and n + 1 for a list, the same values as before. With it hidden, a null or empty folder list gives 0 pages. That is honest: there is nothing to show. I keep that behaviour rather than inventing a placeholder page. The comment above the return is rewritten to say so, since the old comment ("only the emoji page is counted") would no longer be the whole story.

Take folderPaths of two entries, "a" and "b". Under the present lines, getCount returns 3. getItem(0) is the emoji page, getItem(1) is a face page with face_folder_path "a", and setTabIcon(1) lists folder "a". With the emoji page hidden under the new lines, getCount returns 2. getItem(0) is a face page with face_folder_path "a", getItem(1) uses "b", and setTabIcon(0) lists folder "a" instead of setting the emoji drawable. With the option left at its default, all three calls give exactly what they give today.

The comment in setTabIcon currently states that index 0 is the emoji page and that tab 2 shows folderPaths.get(1). That is only true when the emoji page is shown. I reword it to cover both cases so it does not mislead anyone reading the icon code. The image-picking loop and the 40x40 sampling are unrelated to this option, so I leave them untouched. The face_folder_path argument key stays the same because FacePageFragment probably reads it by that exact name.

In getCount and getItem, the option only affects the face mode. For pageType other than 1, getCount returns 1 and getItem returns the function fragment, as before. I don't extend the flag to the function page. setTabIcon in that mode is probably never asked for more than a single tab, and its behaviour there is the same as today as long as the default holds. I also add a matching getter so a caller that configures the keyboard can check the current setting. It is a plain read of the field and changes nothing else.

Tests should pin down the default first. With the option untouched, a pageType 1 adapter gives count 1 for null folders and n + 1 for n folders, and getItem(0) is an EmojiPageFragment. With the option off, the count equals the folder count, 0 for null or empty. getItem(0) should then be a FacePageFragment whose face_folder_path argument is the first folder, and the last position should map to the last folder, with no off-by-one at either end. A pageType 2 adapter should give one ChatFunctionFragment whatever the option says.

One edge case is left to callers. Hiding the emoji page with no folders set gives an empty pager. The tab strip then has nothing to render, and setTabIcon should not be reached, because it is driven by the count. That case is probably handled fine by the view pager. Still, it should be checked on the keyboard screen before any caller relies on a faces-only pager whose folders may arrive late.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the chat panel's pager. With pageType 1 it shows an emoji page first, then
  * one face page per folder path, and each face tab's icon is an image from that folder. Any other
- * pageType gives a single function page. setListener and setFolderPaths should be called before
- * pages are created, because each new fragment takes the listener current at that moment.
+ * pageType gives a single function page. The emoji page can be left out with setShowEmojiPage(false),
+ * so the face pages start at the first tab. setListener, setFolderPaths and setShowEmojiPage should
+ * be called before pages are created, because each new fragment takes the listener current at that
+ * moment and pages already built are not rebuilt.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,7 @@
 	private final int pageType;
 	private       List<String> folderPaths;
 	private ChatInputListener listener;
+	private boolean showEmojiPage = true;
 	public EmojiPagerAdapter(FragmentManager fm, int pageType) {
 		super(fm);
 		this.pageType = pageType;
@@ -34,12 +37,12 @@
 	
 	@Override
 	public void setTabIcon(int index, ImageView imageView) {
-		// Index 0 is the emoji page, so folder indexes are shifted by one: tab 2 shows
-		// folderPaths.get(1).
-		if (index == 0) {
+		// When the emoji page is shown it takes index 0, so folder indexes are shifted by one:
+		// tab 2 shows folderPaths.get(1). When it is hidden, tab and folder indexes match.
+		if (showEmojiPage && index == 0) {
 			imageView.setImageResource(R.drawable.icon_face_normal);
 		} else {
-			File dir = new File(folderPaths.get(index - 1));
+			File dir = new File(folderPaths.get(index - getFolderOffset()));
 			String picName = null;
 			// Stops at the first png, jpg or jpeg name. If none matches, picName keeps the last
 			// name listed, and an empty folder leaves it null.
@@ -59,15 +62,20 @@
 	
 	@Override
 	public int getCount() {
-		// With pageType 1 and no folders set, only the emoji page is counted.
-		return pageType == 1 ? (folderPaths == null ? 1 : folderPaths.size() + 1) : 1;
+		if (pageType != 1) {
+			return 1;
+		}
+		// With pageType 1 there is one page per folder, plus the emoji page unless it is hidden.
+		// With no folders set, only the emoji page is counted, or nothing when it is hidden.
+		int folderCount = folderPaths == null ? 0 : folderPaths.size();
+		return folderCount + getFolderOffset();
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
 		if (pageType == 1) {
 			Fragment f;
-			if (position == 0) {
+			if (showEmojiPage && position == 0) {
 				f = new EmojiPageFragment();
 				((EmojiPageFragment) f).setListener(listener);
 			} else {
@@ -75,7 +83,7 @@
 				((FacePageFragment) f).setListener(listener);
 				Bundle bundle = new Bundle();
 				// The face page reads its folder from the face_folder_path argument.
-				bundle.putString("face_folder_path", folderPaths.get(position - 1));
+				bundle.putString("face_folder_path", folderPaths.get(position - getFolderOffset()));
 				f.setArguments(bundle);
 			}
 			return f;
@@ -96,4 +104,19 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setShowEmojiPage(boolean showEmojiPage) {
+		this.showEmojiPage = showEmojiPage;
+		// Makes the pager recount its pages, as setFolderPaths does.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowEmojiPage() {
+		return showEmojiPage;
+	}
+	
+	// Number of pages in front of the first face page: 1 for the emoji page, or 0 when it is hidden.
+	private int getFolderOffset() {
+		return showEmojiPage ? 1 : 0;
+	}
+	
 }
